The three template functions in this DAO (save, catalogue lookup and template lookup) each carry their own full copy of the code that binds the equipment model id and the component code. The copies already differ in variable names and comments, and any future change to how a missing model or component code is sent to the database has to be made three times. A slip in any one copy would send different arguments to PCK_TRACKING for the same template. The binding should exist once and be shared by all three calls, with no change in what reaches the database or what callers get back.

guardarPlantilla, obtenerPorId and buscarPorId all do the same thing between registering the output and executing. They read the model from getIdModeloEquipo and the component code from getCodigoComponente. When the model is null they call setNull with Types.VARCHAR at the current index. Otherwise they reach through getModeloKey().getModelo() and pass the string to asignar. When the component code is null they call setNull with Types.NUMERIC, and otherwise they pass the Integer from getCodigoComponente to asignar. Each branch advances indice, so after output position 1 the model always lands at 2 and the code at 3.

The blocks match in behaviour but not in text. guardarPlantilla names its locals modeloComponente, codigoComponente and idCodigoComponente and explains the null handling in comments. The two lookups use modelo, pcodigoComponente and pidCodigoComponente, put blank lines between every statement, and carry none of those comments. They are the same logic written three times, and the only things tying them together are remarks in the class header, in obtenerPorId and in buscarPorId saying they bind the same way. Those remarks are a promise the code does not enforce.

This matters because the binding is the one part of the file that encodes a contract with the database. The choice of VARCHAR for a null model and NUMERIC for a null code has to match the parameter types of the PCK_TRACKING functions. If one copy is changed, for instance to a different null type or to trim the model id, the save and the lookups could pass different values for the same template. Lookups would then fail to find what the save just created, and nothing in the file would show it.

I am going to give the binding one home: a private method that takes the starting index, the statement and the instance, binds the model and the component code, and returns the next free index. All three functions call it right after registering the NUMERIC output, assigning the result back to indice. The counting style stays the same, and the index is still the true next position if anyone adds an argument later.

The code hints at a bigger extraction. Everything from prepareCall through getInt(1) is also repeated, so a single method that runs any of the three function texts and returns the number looks attractive. I am not doing that now. The three methods differ in what they do with the result: guardarPlantilla returns it, and the lookups wrap it in a new PlantillaSubcomponenteContenedor. obtenerPorId and buscarPorId also carry their own comments about the object they build. The duplicated and fragile part is the argument binding, so I share that and leave statement handling, result reading and closing in each method. That keeps the change focused and leaves each method readable on its own.

The helper takes the index as a parameter instead of hard-coding positions 2 and 3, because the positions depend on the call text. For these three functions the output comes first, so binding starts at 2. Passing the index in keeps the helper correct if it is ever used with a procedure escape like PRO_DEL_PLANTILLA, where arguments start at 1. I am not using it for eliminar, since that procedure takes only the template id and neither model nor component.

Behaviour has to stay the same call by call. Take model "X" with component code 7. Today each method calls asignar with 2 and "X", then asignar with 3 and 7. After the change the helper receives indice 2, calls asignar with 2 and "X", then with 3 and 7, and returns 4. Take a null model with code 7. Today setNull is called with 2 and Types.VARCHAR, then asignar with 3 and 7. The helper makes the same two calls. A null code does the same with Types.NUMERIC at position 3.

The asignar overloads must resolve as before. The original passes a String local for the model and an Integer local for the code. In the helper I keep the same locals, a ModeloKey, then a String from getModelo, then an Integer from getCodigoComponente, so the compiler picks the same overloads. Keeping the ModeloKey local also keeps that import in use. One edge case carries over unchanged: a non-null model whose getModeloKey returns null still throws NullPointerException, now from inside the helper. The exception still propagates out of the try, and the finally in each caller still closes the statement. The helper declares throws Exception like the rest of the class, since I do not know exactly what asignar declares.

Comments need care. guardarPlantilla's notes about the VARCHAR null, the ModeloKey requirement and the index advancing for a missing code belong with the binding, so I move them into the helper's doc comment and leave a one-line note at the call site saying which positions it fills. The class header still holds: the three functions bind the same way, and each method still prepares and closes its own statement. The remark in obtenerPorId about binding like guardarPlantilla and the example with "X" and 7 also stay true.

Nothing visible to callers changes. guardarPlantilla still returns getInt(1), and a SQL NULL still comes back as 0. obtenerPorId and buscarPorId still return a fresh object with only idPlantilla set. DaoFactoryJdbc still builds the DAO with the no-argument constructor, and the public signatures, the function texts and the result-set options on prepareCall are untouched.

A test should use a mocked CallableStatement and record the calls for each of the three methods in four cases: both present, model null, code null, both null. It should check that positions 2 and 3 get the same setNull types or values in every method, and that position 1 is registered as NUMERIC before execute. A model carrying a null ModeloKey should still end in NullPointerException with close called on the statement.

@@ -36,6 +36,35 @@
 	 */
 	private String PRO_DEL_PLANTILLA = "{call PCK_TRACKING.PRO_DEL_PLANTILLA(?)}";
 
+	/**
+	 * Binds the model id and the component code of the instance starting at the given position
+	 * and returns the next free position. A null model is sent as SQL NULL typed VARCHAR to match
+	 * the string model id, and a missing component code as NUMERIC NULL; the index advances
+	 * either way, so both positions are always filled. A non-null model must carry a non-null
+	 * ModeloKey, or the chained getter throws NullPointerException.
+	 */
+	private int asignarModeloYComponente(int indice, CallableStatement comando, PlantillaSubcomponenteContenedor instancia) throws Exception {
+
+		Modelo modelo = instancia.getIdModeloEquipo();
+		if (modelo == null) {
+			comando.setNull(indice++, Types.VARCHAR);
+		} else {
+			ModeloKey modeloKey = modelo.getModeloKey();
+			String idModelo = modeloKey.getModelo();
+			this.asignar(indice++, comando, idModelo);
+		}
+
+		CodigoComponente codigoComponente = instancia.getCodigoComponente();
+		if (codigoComponente == null) {
+			comando.setNull(indice++, Types.NUMERIC);
+		} else {
+			Integer idCodigoComponente = codigoComponente.getCodigoComponente();
+			this.asignar(indice++, comando, idCodigoComponente);
+		}
+
+		return indice;
+	}
+
 	@Override
 	public Integer guardarPlantilla(PlantillaSubcomponenteContenedor instancia) throws Exception {
 
@@ -50,27 +79,8 @@
 			// function's result afterwards.
 			this.registrarParametroSalida(indice++, comando, Types.NUMERIC);
 
-			Modelo modeloComponente = instancia.getIdModeloEquipo();
-			// A null model is sent as SQL NULL typed VARCHAR to match the string model id. A
-			// non-null model must carry a non-null ModeloKey, or the chained getter throws
-			// NullPointerException.
-			if (modeloComponente == null) {
-				comando.setNull(indice++, Types.VARCHAR);
-			} else {
-				ModeloKey modeloKey = modeloComponente.getModeloKey();
-				String idModelo = modeloKey.getModelo();
-				this.asignar(indice++, comando, idModelo);
-			}
- 
-			CodigoComponente codigoComponente = instancia.getCodigoComponente();
-			if (codigoComponente == null) {
-				// A missing component code is sent as NUMERIC NULL, and the index still advances,
-				// so position 3 is filled either way.
-				comando.setNull(indice++, Types.NUMERIC);
-			} else {
-				Integer idCodigoComponente = codigoComponente.getCodigoComponente();
-				this.asignar(indice++, comando, idCodigoComponente);
-			}
+			// The model id goes to position 2 and the component code to position 3.
+			indice = this.asignarModeloYComponente(indice, comando, instancia);
 
 			comando.execute();
 			// getInt returns 0 when the function returned SQL NULL, so a NULL result can't be told
@@ -117,27 +127,7 @@
 		
 			this.registrarParametroSalida(indice++, comando, Types.NUMERIC);
 		
-			Modelo modelo = instancia.getIdModeloEquipo();
-			if (modelo == null) {
-				comando.setNull(indice++, Types.VARCHAR);
-			} else {
-			
-				ModeloKey modeloKey = modelo.getModeloKey();
-			
-				String idModelo = modeloKey.getModelo();
-			
-				this.asignar(indice++, comando, idModelo);
-			}
-		
-			CodigoComponente pcodigoComponente = instancia.getCodigoComponente();
-		
-			if (pcodigoComponente == null) {
-				comando.setNull(indice++, Types.NUMERIC);
-			} else {
-			
-				Integer pidCodigoComponente = pcodigoComponente.getCodigoComponente();
-				this.asignar(indice++, comando, pidCodigoComponente);
-			}
+			indice = this.asignarModeloYComponente(indice, comando, instancia);
 		
 			comando.execute();
 		
@@ -165,27 +155,7 @@
 			int indice = 1;
 			this.registrarParametroSalida(indice++, comando, Types.NUMERIC);
 		
-			Modelo modelo = instancia.getIdModeloEquipo();
-			if (modelo == null) {
-				comando.setNull(indice++, Types.VARCHAR);
-			} else {
-			
-				ModeloKey modeloKey = modelo.getModeloKey();
-			
-				String idModelo = modeloKey.getModelo();
-			
-				this.asignar(indice++, comando, idModelo);
-			}
-		
-			CodigoComponente pcodigoComponente = instancia.getCodigoComponente();
-		
-			if (pcodigoComponente == null) {
-				comando.setNull(indice++, Types.NUMERIC);
-			} else {
-			
-				Integer pidCodigoComponente = pcodigoComponente.getCodigoComponente();
-				this.asignar(indice++, comando, pidCodigoComponente);
-			}
+			indice = this.asignarModeloYComponente(indice, comando, instancia);
 		
 			comando.execute();
 
